The emotion and voice panels in InputBar2 switch on a guess about the keyboard. The bar only remembers its own show and hide calls, so a keyboard that the system opens or closes leaves it wrong, and quick taps let a late panel switch win over a newer one or open over the keyboard. Panels should switch once the keyboard has really gone, the latest tap should decide, and tapping the text field or pressing back should call off a waiting switch. Open panels and the tools row should close whenever the keyboard appears. What onBackPress returns must not change.

The toggles depend on a single boolean. toggleVoice and toggleFace ask softInputHelper.isFocused(), pick 300 ms or 0, hide the keyboard and post the panel task with that delay. The boolean is set to true in showKeyboard and to false in hideKeyboard, and nothing else in the helper touches it. Its own comment admits that the input method is never asked.

That makes the flag wrong in two ordinary situations. If the user dismisses the keyboard with the system's own key, hideKeyboard never runs, the flag stays true, and the next tap on a panel button waits 300 ms for nothing. If the keyboard comes up without showKeyboard, for example because the first touch on an editable field gives it focus and the platform opens the keyboard itself, the flag stays false. The panel then switches with no delay while the keyboard is still on screen.

The second weakness is that a posted switch can't be taken back. Say the keyboard is up through this helper and the user taps emotions at 0 ms and voice at 100 ms. The first tap reads true, posts FaceToggleTask for 300 ms and clears the flag. The second tap reads false and posts VoiceToggleTask with delay 0, so voice opens at about 100 ms. At 300 ms the face task finds its container hidden, hides voice and shows emotions. The earlier tap wins.

The same lack hurts openKeyboard. A tap on emotions followed within 300 ms by a call to openKeyboard hides both containers, which are already hidden, and shows the keyboard. Then the old task fires and opens the emotion panel alongside it. onBackPress has the same hole, because it closes everything and leaves the posted task alive.

Tuning the 300 ms does not help, since any constant is too long for some keyboards and too short for others. What I need is the moment when the keyboard is gone. The platform offers no direct question for that which I would trust on old versions, but a global layout listener can compare the root view's height with the bottom of the visible display frame. When the covered strip is larger than 100 dip, it is a keyboard and not a navigation bar.

For example, take a root view 1920 px high at a density where 100 dip is 200 px. With only a 96 px navigation bar the frame ends at 1824, so 96 px are covered and the keyboard counts as closed. With a keyboard up and the frame ending at 1200, 720 px are covered and it counts as open. Today neither number is looked at, and the answer depends only on which helper method ran last.

Measuring can't be the only source, though. In some window modes the visible frame doesn't shrink for the keyboard, and then a pure measurement would say closed forever and drop even the present delay. So I keep focused as the working answer and add seenOpen for what the layout has shown. Only a change in the measurement overrides focused. If the keyboard is never seen, focused follows the show and hide calls as it does now, and the wait stays at 300 ms.

When the keyboard has been seen, hideKeyboard must not declare it closed straight away, because it is still sliding out. It sets focused to seenOpen, and the layout listener clears both once the strip is gone. At that point the waiting switch is scheduled with no further delay. I still want an upper limit in case the keyboard never leaves, so a seen keyboard gets 1000 ms before the switch runs anyway. That limit should rarely matter.

The helper holds one waiting action at most, and a newer one replaces it. In the two-tap example, the voice tap at 100 ms finds an action waiting, takes the place of the emotion switch and goes on waiting for the keyboard. Only voice opens. A second tap on the same button is different: it is a toggle, and today emotions tapped twice ends closed after a brief flash. I keep that outcome by remembering which panel is waiting and treating the repeat as calling it off, without the flash.

I use the text field's own postDelayed and removeCallbacks in place of AsyncUtils.postDelayRunnable, since I need to remove what I posted. The two toggle tasks are handed to that method today, so they are almost certainly Runnables, which is worth confirming when it compiles. They stay the ones that decide between opening and closing, based on the containers' visibility when they run, so their behaviour needs no change.

Since the helper now knows when the keyboard opens, it can tell the bar. openKeyboard already collapses the tools row and hides both containers, but a keyboard the platform opens on its own bypasses that. I put this clean-up into closePanels and use it from openKeyboard, onBackPress and the helper's callback. It collapses the tools row only if that is expanded, because after openKeyboard the callback arrives a little later and would otherwise restart the closing animation midway.

The listener belongs to the window, so it goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I pass in the bar's own observer, because at attach time the children are not yet attached. For removal I use the older removeGlobalOnLayoutListener with its deprecation warning suppressed, since it exists on every platform level and I don't know the lowest one supported. Detaching also drops any waiting action and resets both flags.

ChatActivity2 tests the result of onBackPress to decide whether to do its own back handling, so that value has to stay the same. The result is still computed before anything closes, from the two containers and the expanded flag, and a switch that is only waiting does not count as an open panel, just as today. The difference is that it no longer fires afterwards. The outer comment on the class and the one on moreToolsAnimator also need rewording.

A test should drive onGlobalLayout with a controlled visible frame. It should check that a switch runs after the strip disappears and not before, that emotions followed by voice opens only voice, that the same button tapped twice during the wait opens nothing, and that openKeyboard and onBackPress leave no switch behind. It should also cover a frame that never shrinks, where the switch comes after 300 ms following showKeyboard and without delay otherwise. Finally, it should check that a keyboard appearing by itself closes an open panel and an expanded tools row.

@@ -2,19 +2,22 @@
  * Input bar with a text field, a send button shown only while there is text, and buttons for more
  * tools, camera, gallery, emotions and voice. Clicks on seven views go through ViewClickWrapper
  * into onClick(View), and results leave through PublishListener, one method per action.
- * SoftInputHelper remembers whether it last showed or hid the keyboard; the emotion and voice
- * toggles read that flag to delay the panel switch by 300 ms. MoreToolsAnimator rotates the more
- * button, slides the tools row and keeps an expanded flag that onBackPress reads.
+ * SoftInputHelper watches the window layout to learn when the keyboard opens and closes; the
+ * emotion and voice toggles wait for it to close before switching panels, and open panels close
+ * when it appears. MoreToolsAnimator rotates the more button, slides the tools row and keeps an
+ * expanded flag that onBackPress reads.
  */
 package com.solrirel.doooer.ui.widget;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 
 import com.solrirel.doooer.R;
 import com.solrirel.doooer.ui.helper.ViewClickWrapper;
-import com.braronia.ify.util.AsyncUtils;
 import com.braronia.ify.util.DevUtils;
 import com.braronia.ify.util.ViewFinder;
 
@@ -52,10 +54,15 @@
     private AudioRecorderView audioRecorderView;
 
     /**
-     * Its expanded flag is read by onBackPress and cleared by openKeyboard and onBackPress.
+     * Its expanded flag is read by onBackPress and closePanels; closePanels also clears it.
      */
     MoreToolsAnimator moreToolsAnimator;
     private SoftInputHelper softInputHelper;
+
+    /**
+     * The panel whose switch was requested last; only meaningful while softInputHelper is waiting.
+     */
+    private View waitingPanel;
 
     public InputBar2(Context context) {
         super(context);
@@ -94,7 +101,13 @@
         // Both helpers are built after the lookups, since they need moreButton, toolsLayout and
         // editText.
         moreToolsAnimator = new MoreToolsAnimator(getContext(), moreButton, toolsLayout);
-        softInputHelper = new SoftInputHelper(getContext(), editText);
+        // The keyboard can also open without openKeyboard, so the panels are closed from here too.
+        softInputHelper = new SoftInputHelper(getContext(), editText, new Runnable() {
+            @Override
+            public void run() {
+                closePanels();
+            }
+        });
 
         emotionView.setOnEmotionClickListener(this);
         editText.addTextChangedListener(this);
@@ -107,6 +120,18 @@
                 .setCallback(this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        softInputHelper.attach(getViewTreeObserver());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        softInputHelper.detach(getViewTreeObserver());
+        super.onDetachedFromWindow();
+    }
 
     public void setOnPublishListener(PublishListener listener) {
         publishListener = listener;
@@ -226,30 +251,32 @@
     }
 
     private void toggleVoice() {
-        // wait for the soft keyboard to close before switching panels
-        long delay = softInputHelper.isFocused() ? 300L : 0L;
-        // The flag must be read before hideKeyboard clears it; in the other order the delay would
-        // always be 0.
-        softInputHelper.hideKeyboard();
-        // The panel switch is posted through AsyncUtils with the delay computed above, 300 ms or
-        // 0.
-        AsyncUtils.postDelayRunnable(new VoiceToggleTask(this), delay);
+        switchPanel(voiceContainer, new VoiceToggleTask(this));
     }
 
 
     private void toggleFace() {
-        // Same rule as toggleVoice: wait 300 ms only if this helper last showed the keyboard.
-        long delay = softInputHelper.isFocused() ? 300L : 0L;
-        softInputHelper.hideKeyboard();
-        AsyncUtils.postDelayRunnable(new FaceToggleTask(this), delay);
+        switchPanel(faceContainer, new FaceToggleTask(this));
+    }
+
+    /**
+     * Hides the keyboard and runs the switch once it has closed. Only the latest request counts: a
+     * tap for the other panel replaces a waiting switch, a second tap for the same panel calls it
+     * off.
+     */
+    private void switchPanel(View panel, Runnable switchTask) {
+        if (panel == waitingPanel && softInputHelper.isWaiting()) {
+            softInputHelper.cancelWaiting();
+            return;
+        }
+        waitingPanel = panel;
+        softInputHelper.hideKeyboardAndRun(switchTask);
     }
 
     private void openKeyboard() {
-        // Collapses the tools row and hides both panels, then shows the keyboard, which sets the
-        // focused flag.
-        moreToolsAnimator.collapse();
-        hideView(faceContainer);
-        hideView(voiceContainer);
+        // A switch still waiting for the keyboard to close must not open a panel next to it.
+        softInputHelper.cancelWaiting();
+        closePanels();
 
         softInputHelper.showKeyboard();
     }
@@ -259,11 +286,23 @@
         // Read before anything is closed, so it reports whether a panel or the tools row was open.
         boolean result = isViewVisible(faceContainer) || isViewVisible(voiceContainer) || moreToolsAnimator.isExpanded();
 
-        moreToolsAnimator.collapse();
+        // A switch that is only waiting does not count as open, but it must not run any more.
+        softInputHelper.cancelWaiting();
+        closePanels();
+        softInputHelper.hideKeyboard();
+        return result;
+    }
+
+    /**
+     * Collapses the tools row and hides both panels.
+     */
+    private void closePanels() {
+        // Skipped when already collapsed, so a closing animation in progress is not restarted.
+        if (moreToolsAnimator.isExpanded()) {
+            moreToolsAnimator.collapse();
+        }
         hideView(faceContainer);
         hideView(voiceContainer);
-        softInputHelper.hideKeyboard();
-        return result;
     }
 
     /**
@@ -305,18 +344,97 @@
     /**
      * 软键盘开关的内部工具类
      */
-    static class SoftInputHelper {
+    static class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Wait for a keyboard that was requested but never showed up in the layout.
+         */
+        static final long UNSEEN_CLOSE_DELAY = 300L;
+
+        /**
+         * Longest wait for a keyboard that the layout shows as open.
+         */
+        static final long SEEN_CLOSE_TIMEOUT = 1000L;
+
+        /**
+         * A covered strip at the bottom must be higher than this to count as a keyboard; a
+         * navigation bar is lower.
+         */
+        static final int MIN_KEYBOARD_DIP = 100;
+
         EditText editText;
         InputMethodManager inputMethodManager;
-
-        /**
-         * Follows only this helper's own show and hide calls; the input method is never asked.
+        Runnable openedCallback;
+        float minKeyboardHeight;
+        final Rect visibleFrame = new Rect();
+
+        /**
+         * Follows the layout once the keyboard has been seen there. In windows whose visible frame
+         * does not shrink it follows only this helper's own show and hide calls.
          */
         boolean focused;
 
-        SoftInputHelper(Context context, EditText editText) {
+        /**
+         * Whether the last layout showed the keyboard open.
+         */
+        boolean seenOpen;
+
+        /**
+         * Runs when the keyboard has closed; null when nothing is waiting.
+         */
+        Runnable waitingAction;
+
+        final Runnable waitingRunner = new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = waitingAction;
+                waitingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+
+        SoftInputHelper(Context context, EditText editText, Runnable openedCallback) {
             this.editText = editText;
+            this.openedCallback = openedCallback;
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            minKeyboardHeight = DevUtils.getScreenTools(context).dip2px(MIN_KEYBOARD_DIP);
+        }
+
+        void attach(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        // The older remove method exists on every platform level.
+        @SuppressWarnings("deprecation")
+        void detach(ViewTreeObserver observer) {
+            observer.removeGlobalOnLayoutListener(this);
+            cancelWaiting();
+            seenOpen = false;
+            focused = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean open = isKeyboardInLayout();
+            // Only a change counts, so a keyboard that is still on its way keeps its flag.
+            if (open == seenOpen) {
+                return;
+            }
+            seenOpen = open;
+            focused = open;
+
+            if (open) {
+                openedCallback.run();
+            } else if (isWaiting()) {
+                schedule(0L);
+            }
+        }
+
+        private boolean isKeyboardInLayout() {
+            View root = editText.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            return root.getHeight() - visibleFrame.bottom > minKeyboardHeight;
         }
 
         void showKeyboard() {
@@ -326,7 +444,38 @@
 
         void hideKeyboard() {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            focused = false;
+            // A keyboard seen in the layout stays up until the layout shows it gone.
+            focused = seenOpen;
+        }
+
+        /**
+         * Hides the keyboard and runs the action after it has closed, replacing any action that is
+         * still waiting. Without a keyboard the action is posted with no delay.
+         */
+        void hideKeyboardAndRun(Runnable action) {
+            long delay = 0L;
+            // Read before hideKeyboard, which may clear the flag. A waiting action means that the
+            // keyboard is still closing.
+            if (isFocused() || isWaiting()) {
+                delay = seenOpen ? SEEN_CLOSE_TIMEOUT : UNSEEN_CLOSE_DELAY;
+            }
+            hideKeyboard();
+            waitingAction = action;
+            schedule(delay);
+        }
+
+        private void schedule(long delay) {
+            editText.removeCallbacks(waitingRunner);
+            editText.postDelayed(waitingRunner, delay);
+        }
+
+        void cancelWaiting() {
+            editText.removeCallbacks(waitingRunner);
+            waitingAction = null;
+        }
+
+        boolean isWaiting() {
+            return waitingAction != null;
         }
 
         boolean isFocused() {
